The splash always holds the user for the full two-second wait, even if they want to get into the app right away. Tapping the screen currently does nothing. A tap on the splash content should open the main screen immediately. The main screen must still open only once, even if the tap lands just before the timer would have fired.

Today the only way off the splash is the timer. `scheduleFinish` posts a runnable on `handler` that calls `finishSplash` after `DEFAULT_WAIT_TIME`. `finishSplash` hides `contentLayout`, calls `IntentNavigator.openMain(this)` and then `finish()`. `setupListeners` has an empty body, so nothing on the screen reacts to touch. Returning users who already know the logo still sit through the delay plus the fade chain every launch. A skip on tap is the natural small option for this screen.

The hook already exists: `setupListeners` is empty and is the place for a click listener on `binding.contentLayout`. I don't want the listener to call `finishSplash` directly. If it did, the posted runnable would still be pending and would call `openMain` a second time. That second call would happen if the activity were not yet destroyed when the timer fires, and `finish()` does not destroy the activity synchronously. So the skip path goes through a separate `skipSplash` method. It first clears the click listener and makes the layout non-clickable, so a double tap cannot open main twice. It then drops the pending finish with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, and only then calls `finishSplash`. I keep `finishSplash` itself unchanged, so the timer path behaves exactly as before.

`handler` is created in `onInitView`, and the base activity probably calls that before or alongside `setupListeners` during creation. A tap can only arrive after the layout is on screen, so `handler` should be set by then. Still, the skip path checks it for null, because it runs from a listener whose wiring order I don't control here. The reverse race also needs a thought: the timer fires first and the user then taps. `finishSplash` makes `contentLayout` INVISIBLE, and invisible views don't receive touch events, so a late tap cannot trigger a second open either. Tapping during the fade chain is fine. The animators keep running on views of an activity that is finishing, which is harmless.

Here is an example. With a tap at 800 ms, the present code ignores the tap and opens main at 2000 ms. With the new code, main opens at 800 ms and the runnable that would have fired at 2000 ms is removed, so `openMain` runs exactly once. With no tap at all, both versions open main at 2000 ms through the same `finishSplash` call.

A Robolectric test can set up the activity and perform a click on `contentLayout`. It should then assert that the next started activity is the main screen and that the activity is finishing. After that it should advance the main looper past 2000 ms and assert that no further activity was started. A second test without a click should confirm that the timer path still starts main once after the clock advances.

@@ -104,7 +104,13 @@
 
     @Override
     public void setupListeners() {
-
+        // A tap on the content skips the rest of the wait and opens the main screen at once.
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     public final void scheduleFinish() {
@@ -161,6 +167,21 @@
     }
 
     /**
+     * Opens the main screen without waiting for the timer. The content stops taking taps and the
+     * pending finish is dropped first, so main opens only once whichever comes first.
+     */
+    public final void skipSplash() {
+        binding.contentLayout.setOnClickListener(null);
+        binding.contentLayout.setClickable(false);
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        finishSplash();
+    }
+
+    /**
      * Rises 30 px into place while alpha goes from 0 to 1 over FADE_DURATION ms. The view is made
      * visible first so the fade can be seen. A null listener is allowed.
      */
